The second onboarding page can show only the image, name and title it receives when it is created. The pager builds it from whatever data is stored at that moment, and that data may still be null if the remote call has not finished. When the data arrives later, the page keeps its layout defaults and never catches up.

The owner needs a way to hand late values to a page that already exists. Values that are present should appear right away if the page is on screen, and should still be there after the page's views are rebuilt. Null or empty values should never wipe out data the page already shows. The page must not be counted twice as viewed.

Today the fragment gets its content in one place only. `newInstance` stores image, name and title in the argument bundle. `onViewCreated` calls `initViews` and then `setOnboardingData`, which reads the three values back. It loads the image with Picasso and sets the two texts, each only when `TextUtils.isEmpty` says the value is present. The doc comment on `newInstance` already admits the weak spot: the pager passes whatever `setOnboardingData2` stored, which may still be null. Nothing in the class lets newer values reach a page that already exists. A fragment built before the remote call finished therefore keeps the layout defaults for the rest of its life.

One could fix this in the pager by marking the page stale and letting it be rebuilt. That creates a new fragment whose `onViewCreated` sees a null `savedInstanceState` and calls `MixpanelUtil.pageLoaded("Second onboarding")` again. The guard around that call exists precisely so a page is not counted twice. A rebuild also throws away a view the user is looking at. The better place is the fragment itself: give it a public entry point that accepts the late values, so nothing has to be recreated.

My plan is a public `updateOnboardingData(String image, String name, String title)`. It writes every non-empty value into the existing argument bundle and then refreshes the views if they exist. Writing into the arguments matters, because the fragment framework saves and restores that bundle. A later `onViewCreated`, after the view hierarchy is torn down in the pager or after a configuration change, then reads the new values through the same `setOnboardingData` path. If `getArguments()` is null I only refresh the views and store nothing. Calling `setArguments` on an already active fragment is probably rejected by the support library. In any case every instance built through `newInstance` has a bundle.

Empty values are skipped on purpose, both when storing and when binding. The present code already treats null or empty as "leave what is there", and the comment in `setOnboardingData` names a failed remote call with a null picture as the typical case. A second, partial update, for example one that carries only the title, must not erase a name that is already known. A small static `putIfNotEmpty(Bundle, String, String)` applies that rule to the three keys.

To avoid writing the binding logic twice, the body of `setOnboardingData` moves into a private `bindOnboardingData(image, name, title)`. `setOnboardingData` then only unpacks the bundle and delegates. The update method calls the same helper with just the values it received. So a field that was not part of the update is not touched again, and the image is not reloaded through Picasso without a reason. I move the comment about null and empty values onto the helper, where it still describes the behaviour exactly.

The view fields need care. A fragment in a pager can lose its view while the fragment instance lives on. The fields would then point at a detached hierarchy, and an update would write into views nobody sees. I add `onDestroyView`, which nulls `mSivProfile`, `mTvName` and `mTvTitle`. The update method binds only when `isAdded()`, `getView()` is non-null and `mTvName` is set. Otherwise it only stores the values, and the next `onViewCreated` shows them. The `isAdded()` check also keeps `getContext()`, which Picasso needs, from being null.

An example shows the difference. Say the page is created with image null, name null and title null. It shows the layout defaults. Later the owner calls the update with image null, name "Leo Park" and title null. Today there is no such path, and the name text stays at its default until the fragment is rebuilt. With the change, the bundle gains "Leo Park" under `Constants.KEY_NAME_ID` and `mTvName` shows it at once. The image and title keep their current content. If the update instead arrives while the view is destroyed, nothing is bound. After the view is created again, `setOnboardingData` reads "Leo Park" from the arguments and shows it.

Existing callers are unaffected. `newInstance` keeps its signature and still fills the bundle the same way. `onViewCreated` still binds from the arguments before the Mixpanel call and logs only without saved state. The name of a page built with "Leo Park" therefore still reads "Leo Park", as the account access test expects. The class and `newInstance` comments get a sentence each about the new entry point, so they stay truthful.

A test should pin down several cases. An update after creation changes the visible name and title. An update with empty strings leaves earlier values alone. An update while the view is gone shows up after the view is recreated. The page load is logged only once across all of these.

@@ -2,7 +2,8 @@
  * Shows the second onboarding page with its own layout, using the same argument keys and view ids
  * as the first page. newInstance stores image, name and title in the arguments. onViewCreated
  * looks up the views, fills each one whose value is non-empty and logs the page view only when
- * there is no saved state.
+ * there is no saved state. updateOnboardingData lets the owner supply values that arrive after
+ * the page was created; they are kept in the arguments and shown at once when the views exist.
  */
 package com.selvanor.app.ui.onboarding;
 
@@ -29,6 +30,7 @@
 
     /**
      * OnboardingPagerAdapter passes whatever setOnboardingData2 stored, which may still be null.
+     * Values that arrive later can be handed over through updateOnboardingData.
      */
     public static Fragment newInstance(String image, String name, String title) {
         OnboardingSecondFragment onboardingSecondFragment = new OnboardingSecondFragment();
@@ -46,6 +48,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; late updates only go into the arguments.
+        mSivProfile = null;
+        mTvName = null;
+        mTvTitle = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
@@ -59,6 +70,23 @@
 
     }
 
+    /**
+     * Stores values that arrive after the page was created, for example once the remote call
+     * finished. Null or empty values keep whatever the arguments already hold. When the views
+     * exist they are refreshed right away, otherwise the next onViewCreated picks them up.
+     */
+    public void updateOnboardingData(String image, String name, String title) {
+        Bundle arg = getArguments();
+        if (arg != null) {
+            putIfNotEmpty(arg, Constants.KEY_IMAGE_ID, image);
+            putIfNotEmpty(arg, Constants.KEY_NAME_ID, name);
+            putIfNotEmpty(arg, Constants.KEY_TITLE_ID, title);
+        }
+        if (isAdded() && getView() != null && mTvName != null) {
+            bindOnboardingData(image, name, title);
+        }
+    }
+
     private void initViews(View view) {
         mSivProfile = (StarImageView) view.findViewById(R.id.siv_profile);
         mTvName = (TextView) view.findViewById(R.id.tv_name_profile);
@@ -68,20 +96,28 @@
     private void setOnboardingData() {
         Bundle arg = getArguments();
         if (arg != null) {
-            String image = arg.getString(Constants.KEY_IMAGE_ID);
-            // Null or empty values leave the layout defaults, such as when the remote call failed
-            // and the picture is null.
-            if (!TextUtils.isEmpty(image)) {
-                Picasso.with(getContext()).load(image).into(mSivProfile);
-            }
-            String name = arg.getString(Constants.KEY_NAME_ID);
-            if (!TextUtils.isEmpty(name)) {
-                mTvName.setText(name);
-            }
-            String title = arg.getString(Constants.KEY_TITLE_ID);
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            }
+            bindOnboardingData(arg.getString(Constants.KEY_IMAGE_ID),
+                    arg.getString(Constants.KEY_NAME_ID), arg.getString(Constants.KEY_TITLE_ID));
+        }
+    }
+
+    private void bindOnboardingData(String image, String name, String title) {
+        // Null or empty values leave the current content, such as the layout defaults when the
+        // remote call failed and the picture is null.
+        if (!TextUtils.isEmpty(image)) {
+            Picasso.with(getContext()).load(image).into(mSivProfile);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mTvName.setText(name);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 }
